Code that walks a Route can only learn the next server or client element by taking it off the route, so a caller that just wants to decide whether to descend must copy the route or put the element back. Let callers look at the next element on either side while leaving the route unchanged, with null when that side is used up. Existing calls must behave as they do now.

A Route is consumed as it is walked. getNextServerRoute and getNextClientRoute are both documented as returning the next element and also removing it from the route, with null once the end is reached. That suits code that is committed to descending, but it ties reading to consuming. A caller that wants to compare the next name with something before it decides who handles the route has already changed the route by the time it has the answer.

The workarounds are clumsy. A caller can take a copy and consume that, which duplicates both sides to read one string, or it can pop the element and push it back. Pushing back works because addClientRoute puts its argument on top of the stack, but the route is briefly wrong, and the caller must remember not to push back the null it gets from a finished route. I know that WizardComponent checks isClientRouteComplete and then passes getNextClientRoute straight to getChild, so the walking style is established; what it lacks is a read that has no side effect.

I want one non-consuming read per side, next to the consuming one and with the same contract: the top element, or null at the end. Stack already has peek, but it throws EmptyStackException on an empty stack, so I test for empty first and return null. A single method with a flag for the side would be smaller, but this class gives each side its own method, and following that keeps call sites readable. Changing the getNext methods themselves is out of the question, since callers such as StubWizardState rely on them to advance.

Take a client route where "a" and then "b" have been pushed. Today the only direct read, getNextClientRoute, returns "b" and leaves just "a", so asking again gives "a". With the new read, asking twice gives "b" both times, and getNextClientRoute afterwards still returns "b". On a fresh route with nothing pushed, the new read gives null, and the route stays empty. The server side works the same way on its own stack, and reading one side never touches the other. If someone pushes a null element, the result looks like the end of the route; the isServerRouteComplete and isClientRouteComplete checks can tell the two apart.

Nothing else has to change: the additions introduce no field and leave the existing methods alone. A test should pin down that repeated reads return the same element, that the following getNext call returns that element too, that the route still equals a copy taken beforehand, and that an empty side yields null rather than an exception. It should use different names on the server and client sides, so that a mix-up between the two stacks shows.

@@ -188,6 +188,24 @@
   }
   
   /**
+   * Returns the next element in the server route but leaves it in the route,
+   * so that getNextServerRoute still returns the same element afterwards.
+   *
+   * @return The next element in the route or null, if the end of the route has been
+   * reached
+   */
+
+  public String peekNextServerRoute() {
+
+    String nextRoute = null;
+    if (!(serverRoute.empty())) {
+      nextRoute = (String)serverRoute.peek();
+    }
+
+    return nextRoute;
+  }
+  
+  /**
    * Returns the next element in the server route and also removes it from
    * the route.
    *
@@ -200,6 +218,24 @@
     String nextRoute = null;
     if (!(serverRoute.empty())) {
       nextRoute = (String)serverRoute.pop();
+    }
+
+    return nextRoute;
+  }
+  
+  /**
+   * Returns the next element in the client route but leaves it in the route,
+   * so that getNextClientRoute still returns the same element afterwards.
+   *
+   * @return The next element in the route or null, if the end of the route has
+   * been reached
+   */
+
+  public String peekNextClientRoute() {
+
+    String nextRoute = null;
+    if (!(clientRoute.empty())) {
+      nextRoute = (String)clientRoute.peek();
     }
 
     return nextRoute;
